Cancelling an appointment from the records list is fragile. While the cancel request is out, the row's cancel button still works, so the same appointment can be cancelled twice. A successful cancellation only shows on the row if the user taps confirm in the result dialog. Dismissing that dialog another way leaves the row looking pending. A reply without the expected Result/RetMsg shape crashes the screen.

The row should show that cancellation is in progress and refuse a second tap. It should reflect a success as soon as the reply arrives. A malformed reply should give a readable message instead of crashing.

Today the cancel flow runs in three steps. The row's button opens a confirm dialog through showDialog. Confirming calls cancelOrder, which shows the loading dialog and starts a RequestAsyncTask. The listener then parses the reply and opens a MyDialogSureActivity with the server's text. Nothing in getItemView knows a request is under way. The row keeps a visible, enabled button with its normal text, and a second tap opens a second confirm dialog for the same appointment.

The loading dialog probably blocks most taps. Relying on it is weak, though. Once the reply is in and the result dialog is open, the row is still status "0", so a tap there starts the whole thing again.

The second weakness is where the success is applied. reservationBean.setStatus("3") and notifyDataSetChanged sit inside onAffirmClick of the result dialog. The existing comment even says the bean only changes after the user taps confirm. If the user closes that dialog through its cancel button, the server has cancelled the appointment but the row still reads as pending and still offers the cancel button. The same happens when the screen is finishing as the reply arrives, because the listener returns before touching the bean. The local state should follow the server's answer, not the button the user happens to press.

The third weakness is parsing. The listener does JSON.parseObject(s).getString("Result") and then JSON.parseObject(Result).getString("RetMsg"), with no checks. If the reply is not JSON, parseObject throws. If Result is missing, the second parseObject probably gets null and returns null, and the chained getString throws. If RetMsg is missing, message is null and message.substring fails with a NullPointerException. Any of these takes the screen down while the loading dialog is already dismissed.

My plan is to track pending cancellations in the adapter. I key them by appointment id, not by bean reference. The fragment probably reloads the list with fresh beans now and then. An id survives that reload; a reference would not, and the reloaded row would lose its pending look.

A HashSet of strings is enough. It is serializable, which matters because the adapter implements Serializable. The id goes into the set just before activity.showDialog() and the request start, followed by a notifyDataSetChanged so the row redraws at once. The id leaves the set first thing in the listener, before the finishing check, so it is released even when nobody is left to see a dialog.

In getItemView the status "0" branch now asks the set about the row's id. A pending row gets a disabled button that reads "取消中…". Any other "0" row gets an enabled button with its normal text. The layout decides that normal text, and I don't want to repeat it in code. So Holder gains a field holding the button's text as inflated, captured once when the row view is created. Because rows are recycled, both the enabled state and the text must be set on every bind in this branch; otherwise a reused row would keep "取消中…" from another appointment. The other branch hides the button, so it needs nothing extra.

As a second line of defence, the click listener and the confirm dialog's onAffirmClick both check the set before going on. This covers a confirm dialog opened just before another request for the same id started. A disabled view normally sends no clicks, so the check in onClick is mostly a safety net.

I pull the reply parsing into a small static helper. It returns RetMsg, or null when the reply is empty, is not an object, lacks Result, or Result lacks RetMsg. It still does the two-level parse, since Result is itself a JSON string, and it catches runtime exceptions from fastjson and logs them through LogData.e like showDialog does. Success detection also moves to a helper that keeps exactly today's rule: the message contains "成功". I considered judging success by a code in the message, but the reply format belongs to the server, and the substring test is the only contract the code relies on today, so I leave it alone.

With parsing separate, the listener can apply a success before it looks at the activity. It releases the id, parses, sets status "3" on the captured bean if the message reports success, and calls notifyDataSetChanged. Only then does it check whether the activity is gone. The rest of the path stays as it was. The loading dialog is dismissed. An empty reply still shows "连接失败，请检查网络". A message still opens the sure dialog with the text after the first '&'.

One new case is added: a non-empty reply that gives no RetMsg now shows the toast "取消结果无法识别，请刷新预约记录" instead of crashing. I chose a toast because the file already reports network failures that way. The result dialog's confirm button now only logs, since the state is already applied. I rewrite the comment there and the header comment, both of which describe the old "only after confirm" behaviour.

Take the reply {"Result":"{\"RetMsg\":\"1&取消成功\"}"}. Today the dialog shows "取消成功". If the user taps the dialog's cancel button, the row stays status "0" with its button. If they tap confirm, it turns into "个人取消". Under the new code the id leaves the set, status becomes "3" before the dialog opens, and the row reads "个人取消" without a button whichever dialog button is pressed. The dialog text is still "取消成功".

Now take {"Result":"{\"RetMsg\":\"2&已过取消时间\"}"}. Both old and new code show "已过取消时间" and leave status "0". The new code also re-enables the row's button and restores its normal text, so the user can try again later. For {"Result":""} the old code probably fails inside the second parse or at message.substring. The new code returns null from the helper, releases the id, leaves the bean alone, and shows the new toast.

Some edge cases. With no connection, cancelOrder still only shows the toast and never adds the id, so the row never gets stuck as pending. If the request task always calls the listener, even with an empty string on failure, which the empty check suggests, the id is always released. The order_number substring and the activity field set in showDialog are untouched, and parseOrderType is unchanged. Nothing callers construct or call changes: the constructor and parseOrderType keep their signatures.

A test should cover several things. A row whose cancel request is pending renders disabled with "取消中…", and a second click does not open a dialog. A success reply sets status "3" even if the result dialog is never confirmed. A failure reply leaves status "0" and restores the normal button text. Replies missing Result or RetMsg, or not JSON at all, end in the toast and not an exception. The parsing helper can be tested on its own with those strings.

@@ -2,10 +2,13 @@
  * Lists a user's appointment records and lets a pending one be cancelled. getItemView fills each
  * row from a ReservationBean and shows a cancel button only for status "0"; a click on that button
  * opens a confirm dialog through showDialog. Confirming calls cancelOrder, which sends a cancel
- * request with RequestAsyncTask and shows the server's reply in a second dialog. When the reply
- * message contains "成功", the bean is set to status "3" and the list is redrawn, so the row loses
- * its button and reads "个人取消". showDialog stores the hosting BaseActivity in a field that
- * cancelOrder and its listener then use, so it must run first.
+ * request with RequestAsyncTask and shows the server's reply in a second dialog. While the request
+ * is out, the row's button is disabled and reads "取消中…", so the same appointment cannot be sent
+ * twice. As soon as the reply arrives and its message contains "成功", the bean is set to status "3"
+ * and the list is redrawn, so the row loses its button and reads "个人取消", whichever button of the
+ * reply dialog is pressed. A reply without a readable RetMsg gives a toast instead of a dialog.
+ * showDialog stores the hosting BaseActivity in a field that cancelOrder and its listener then use,
+ * so it must run first.
  */
 package com.hb.hostital.chy.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hb.hostital.JiaoY.R;
 import com.hb.hostital.chy.MyApplication;
 import com.hb.hostital.chy.bean.ReservationBean;
@@ -30,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +53,11 @@
      * keep their own reference instead of reading this field later.
      */
     private ReservationBean bean;
+    /**
+     * Appointment ids whose cancel request has been sent and not yet answered. Keyed by id rather
+     * than by bean, so a row keeps its pending look when the list is reloaded with new beans.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     public OrderAdapter(Context context, List<ReservationBean> lists) {
         super(context, lists);
@@ -68,6 +79,8 @@
             holder.doctor = (TextView) v.findViewById(R.id.doctor);
             holder.order_number = (TextView) v.findViewById(R.id.order_number);
             holder.cancel_button = (TextView) v.findViewById(R.id.cancel_button);
+            // The button's text as inflated, restored whenever a recycled row is not pending.
+            holder.cancelText = holder.cancel_button.getText();
 
             v.setTag(holder);
         } else {
@@ -90,6 +103,11 @@
 
         if (bean.getStatus().equals("0")) {
             holder.cancel_button.setVisibility(View.VISIBLE);//设置取消按钮是否显示
+            // A row whose cancel request is still out shows a disabled button. Both the state and
+            // the text are set on every bind, because rows are recycled.
+            boolean cancelling = isCancelling(bean);
+            holder.cancel_button.setEnabled(!cancelling);
+            holder.cancel_button.setText(cancelling ? "取消中…" : holder.cancelText);
             holder.cancel_button.setOnClickListener(new View.OnClickListener() {
                 // Captures this row's bean when the listener is made, because reading the shared
                 // bean field at click time would give whichever row was bound last.
@@ -97,6 +115,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isCancelling(reservationBean)) {
+                        return;
+                    }
                     showDialog(reservationBean);
                 }
             });
@@ -126,7 +147,10 @@
             @Override
             public void onAffirmClick() {
                 Log.i("OrderAdapter", "onAffirmClick");
-                cancelOrder(reservationBean);
+                // Another request for the same appointment may have started while this dialog was open.
+                if (!isCancelling(reservationBean)) {
+                    cancelOrder(reservationBean);
+                }
             }
         });
 
@@ -142,9 +166,20 @@
         if (!AppUtil.checkInternetConnection()) {
             activity.showToast("连接失败，请先检查网络设置");
         } else {
+            final String appointmentId = reservationBean.getAppointmentId();
             RequestAsyncTask.RequestListener listener = new RequestAsyncTask.RequestListener() {
                 @Override
                 public void listener(String s) {
+                    // The id is released and a success is applied before anything is shown, so the
+                    // row is right even when the screen has closed or the reply dialog is dismissed
+                    // without confirming.
+                    cancellingIds.remove(appointmentId);
+                    final String message = parseRetMsg(s);
+                    if (isCancelSuccess(message)) {//取消成功了
+                        reservationBean.setStatus("3");//设置预约记录界面的为已取消状态
+                    }
+                    notifyDataSetChanged();
+
                     // The reply can arrive after the screen has closed, and then nothing is shown.
                     if (activity == null || activity.isFinishing()) {
                         return;
@@ -152,12 +187,9 @@
                     activity.dismisDialog();
                     if (TextUtils.isEmpty(s)) {
                         activity.showToast("连接失败，请检查网络");
+                    } else if (message == null) {
+                        activity.showToast("取消结果无法识别，请刷新预约记录");
                     } else {
-                        // Result is itself a JSON string inside the reply, so it is parsed a
-                        // second time to read RetMsg.
-                        String Result = JSON.parseObject(s).getString("Result");
-                        final String message = JSON.parseObject(Result).getString("RetMsg");
-
                         MyDialogSureActivity dialog = new MyDialogSureActivity(activity, new MyDialogSureActivity.OnsureButClickListener() {
                             @Override
                             public void onCancelClick() {
@@ -165,12 +197,10 @@
 
                             @Override
                             public void onAffirmClick() {
-                                // Success is judged only by the message containing "成功", and the
-                                // bean changes only after the user taps confirm in this dialog.
-                                if (message.contains("成功")) {//取消成功了
+                                // The bean was already updated when the reply arrived, so this
+                                // button only closes the dialog.
+                                if (isCancelSuccess(message)) {
                                     Log.e("OrderAdapter", "1111111======" + message);
-                                    reservationBean.setStatus("3");//设置预约记录界面的为已取消状态
-                                    notifyDataSetChanged();
                                 } else {
                                     Log.e("OrderAdapter", "22222======" + message);
                                 }
@@ -192,10 +222,51 @@
             params.add(new BasicNameValuePair("appointmentid", reservationBean.getAppointmentId()));
             params.add(new BasicNameValuePair("reasonid", "0"));
 
-            // The loading dialog shown here is dismissed in the listener before the reply is
-            // handled.
+            // The row is marked as pending until the listener runs, and the loading dialog shown
+            // here is dismissed in the listener before the reply is shown.
+            cancellingIds.add(appointmentId);
+            notifyDataSetChanged();
             activity.showDialog();
             new RequestAsyncTask(listener).execute(params);
+        }
+    }
+
+    /**
+     * Whether a cancel request for this bean's appointment has been sent and not yet answered.
+     */
+    private boolean isCancelling(ReservationBean reservationBean) {
+        return cancellingIds.contains(reservationBean.getAppointmentId());
+    }
+
+    /**
+     * Success is judged only by the message containing "成功"; a missing message is no success.
+     */
+    private static boolean isCancelSuccess(String message) {
+        return message != null && message.contains("成功");
+    }
+
+    /**
+     * Reads RetMsg from a cancel reply. Result is itself a JSON string inside the reply, so it is
+     * parsed a second time. Gives null for an empty reply or one that is not shaped this way.
+     */
+    private static String parseRetMsg(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(s);
+            if (reply == null) {
+                return null;
+            }
+            String result = reply.getString("Result");
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            JSONObject inner = JSON.parseObject(result);
+            return inner == null ? null : inner.getString("RetMsg");
+        } catch (RuntimeException e) {
+            LogData.e("OrderAdapter", "无法解析取消预约结果=" + s);
+            return null;
         }
     }
 
@@ -231,5 +302,6 @@
         TextView doctor;
         TextView order_number;
         TextView cancel_button;
+        CharSequence cancelText;
     }
 }
